The settings tests check each change only on the screen where it was made, right after the tap. A screen that forgets or misreads what was stored would still pass. Some checks also never establish the starting state: the topic could have been absent all along, and Classic already chosen.

Please make the push topic, cool-off and appearance tests prove that the action caused the result, that asking for a cool-off stores nothing before Confirm, and that each choice is still there after leaving the screen and returning. Also cover switching a topic back on. Keep every existing check.

The three settings tests share one shape: open the hub, tap something, wait for the new state, then read the stored value. That proves the write happens. It says nothing about the way back, where a newly opened screen has to load the stored value and draw it. For preferences that is half of the feature, and the half a user notices a day later.

The second weakness is the starting point. The push test ends by asserting that the messaging topics do not contain promotions. If sign-in never joined that topic, the assertion holds just as well, and the test credits the switch with something it did not do. The stored preference check beside it is sound, but the topic check alone cannot tell leaving from never having joined.

Take that case with values. Suppose the topics hold only results when the push screen opens. Under the present lines the tap stores false for pushPreferences.promotions, promotions is absent, results is present, and everything passes. With a check for promotions before the tap, the same run stops there. When the topics hold both, the new check passes and the later absence means what the test name claims.

The appearance test has the same hole. It clicks Classic and waits until the Classic node is toggled. Had Classic been the choice from the start, that wait would end immediately, and isNewAppearance would already return false, so a click that does nothing would pass. I want the test to state first that the new appearance is stored and that Classic is not drawn as chosen. The test's own name, about switching to Classic, implies that start, so this probably only writes down an assumption already being made.

For the cool-off, the present test taps the card, records the time, taps Confirm and then reads coolOffUntil. The window of 86,400,000 ms plus 60,000 ms is right and stays. What it misses is a screen that writes an end time on the first tap and overwrites it on Confirm: the final value would land in the window and nothing would fail. Reading the document between the two taps and expecting null closes that, and it matters because a cool-off should not start from a stray touch.

That null check relies on getLong giving null when the document or the field is absent. The Firestore API behaves that way, and the test already unwraps the result with a non-null assertion, which fits a nullable read. Since the same value is now needed before Confirm, after it and after reopening, I give it a getter beside the other helpers. It goes to the current Firestore instance on every read, so no test holds on to an old snapshot.

For the way back I considered starting a second shell through SignedIn.openShell inside one test. It looks like a stronger restart, but that call also seeds the data, so it could wipe the very document whose survival I want to see. Leaving with the Back control and entering again keeps the stored state untouched while still opening the screen afresh. It also uses only calls this class already makes.

Going back to the hub needs one landmark, and openSettings already waits for APPEARANCE, so the return waits for the same text. The settings screens probably carry the same Back content description that the subscription screen does. That is the one assumption about the app worth checking first if a new case fails on navigation.

The push steps are now needed more than once, so they deserve names. Opening the screen includes waiting for the loading text to go, because a switch read too early could show something other than the stored preference. That matters even more on the second visit, where the drawn position is itself what is checked. Finding the switch keeps the present rule exactly: take all nodes, drop those before the title, pick the first with a toggle action.

I keep the node list and the title lookup in that order, inside one small function that reads the screen again on each call. Holding the switch node from the first visit and clicking it later would risk acting on a screen that is gone. The function takes the row title as a parameter, while the step that taps and waits is tied to Promotions, since the stored key it waits on belongs to that topic alone.

The new push case runs the full round trip. It switches promotions off, waits for the stored false, leaves, comes back and expects the switch to be off. Then it taps again, waits for the stored true, and expects both promotions and results among the topics. With a screen that always draws its switches on, today's test passes, because it never looks at the switch after the tap; the new case fails on the reopened screen, where it expects false and finds true.

The cool-off case reopens Responsible Play and expects Cool-off active with the offer card gone. It also compares the end time before leaving and after returning. If the stored end is some value T, a screen that restarts the day whenever it is opened would store something later than T, and the equality catches it. Waiting for the active text before checking the card's absence avoids judging a screen that is still loading.

For the appearance I visit the push screen and come back to the hub instead of going out to the menu. I know the hub's landmark, whereas the menu under the Classic look may differ in ways this class does not establish. The case therefore proves that the choice outlasts a visit to another settings screen, both as drawn and as stored. It does not claim to cover a process restart.

The rest of the class keeps its meaning. The existing assertions on the stored false, on the topics, on the cool-off window and on the stored appearance all remain, and the new ones stand before them or in separate tests. The opening comment gains a sentence so that a reader knows these tests also return to a screen. No import is needed, since every call comes from a type the class already uses.

@@ -3,6 +3,7 @@
  * what each action changes: Firestore documents, messaging topics or the stored appearance. Each
  * test starts from SignedIn.openShell, which seeds u1 with a 500 wallet and its MPIN, so the money
  * and plan figures below count from that balance. unseed clears the seed after every test.
+ * The settings tests also leave a screen and come back, and expect the stored choice there.
  */
 package com.zenrimex.app
 
@@ -36,6 +37,38 @@
     private fun openSettings() {
         SignedIn.open("Menu", "Settings")
         SignedIn.waitFor("APPEARANCE")
+    }
+
+    /** Leaves a settings screen by its back arrow and waits for the hub. */
+    private fun backToSettings() {
+        ComposeTestHost.click(ComposeTestHost.onContentDescription("Back"))
+        SignedIn.waitFor("APPEARANCE")
+    }
+
+    /** The stored end of u1's cool-off, or null while none is stored; read afresh like [user]. */
+    private val coolOffUntil
+        get() = FirebaseFirestore.getInstance().document("responsibleGaming/u1").get().result.getLong("coolOffUntil")
+
+    private fun openPushNotifications() {
+        ComposeTestHost.clickText("Push Notifications")
+        SignedIn.waitFor("Promotions")
+        // Waits for loading to end so a tap or a check meets a switch that already shows the
+        // stored preferences.
+        SignedIn.waitUntil { ComposeTestHost.findText("Loading notification settings") == null }
+    }
+
+    /**
+     * The switch of the row titled [title]. Nodes come in screen order and a row's switch follows
+     * its title, so it is the first node with a toggle action from the title on.
+     */
+    private fun switchOf(title: String) = ComposeTestHost.all().let { nodes ->
+        nodes.drop(nodes.indexOf(ComposeTestHost.onText(title))).first { it.onToggle != null }
+    }
+
+    /** Taps the Promotions switch and waits until the stored preference is [on]. */
+    private fun switchPromotions(on: Boolean) {
+        ComposeTestHost.click(switchOf("Promotions"))
+        SignedIn.waitUntil { user.get().result.get("pushPreferences.promotions") == on }
     }
 
     @Test
@@ -95,17 +128,10 @@
     fun aPushTopicSwitchSavesThePreferenceAndLeavesTheTopic() {
         SignedIn.openShell()
         openSettings()
-        ComposeTestHost.clickText("Push Notifications")
-        SignedIn.waitFor("Promotions")
-        // Waits for loading to end so the tap lands on a switch that already shows the stored
-        // preferences.
-        SignedIn.waitUntil { ComposeTestHost.findText("Loading notification settings") == null }
-        // The row's switch follows its title.
-        val nodes = ComposeTestHost.all()
-        // Nodes come in screen order: dropping everything before the Promotions title and taking
-        // the first node with a toggle action picks that row's switch.
-        ComposeTestHost.click(nodes.drop(nodes.indexOf(ComposeTestHost.onText("Promotions"))).first { it.onToggle != null })
-        SignedIn.waitUntil { user.get().result.get("pushPreferences.promotions") == false }
+        openPushNotifications()
+        // Joined before the tap, so its absence afterwards can only come from the switch.
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("promotions"))
+        switchPromotions(on = false)
         assertEquals(false, user.get().result.get("pushPreferences.promotions"))
         // Only the switched topic is left; results stays subscribed.
         assertFalse(FirebaseMessaging.getInstance().topics().contains("promotions"))
@@ -113,31 +139,82 @@
     }
 
     @Test
+    fun aPushTopicLeftStaysOffOnReopeningAndIsJoinedAgainWhenSwitchedOn() {
+        SignedIn.openShell()
+        openSettings()
+        openPushNotifications()
+        switchPromotions(on = false)
+        backToSettings()
+        openPushNotifications()
+        // Read from a newly opened screen, so this is the stored preference and not the tap.
+        assertEquals(false, switchOf("Promotions").toggled)
+        switchPromotions(on = true)
+        assertEquals(true, user.get().result.get("pushPreferences.promotions"))
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("promotions"))
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("results"))
+    }
+
+    @Test
     fun aConfirmedCoolOffLastsADayAndHidesItsCard() {
         SignedIn.openShell()
         openSettings()
         ComposeTestHost.clickText("Responsible Play")
         SignedIn.waitFor("Take a 24-hour cool-off")
         ComposeTestHost.clickText("Take a 24-hour cool-off")
+        // Asking is not enough: nothing is stored until Confirm.
+        assertNull(coolOffUntil)
         // Taken before Confirm, so the stored end time is at least a full day (86,400,000 ms)
         // after it, with 60 s allowed for the write.
         val before = System.currentTimeMillis()
         ComposeTestHost.clickText("Confirm")
         SignedIn.waitFor("Cool-off active")
-        val until = FirebaseFirestore.getInstance().document("responsibleGaming/u1").get().result.getLong("coolOffUntil")!!
+        val until = coolOffUntil!!
         assertTrue(until - before in 86_400_000L..86_400_000L + 60_000L)
         assertNull(ComposeTestHost.findText("Take a 24-hour cool-off"))
     }
 
     @Test
+    fun aCoolOffIsStillActiveWhenItsScreenIsOpenedAgain() {
+        SignedIn.openShell()
+        openSettings()
+        ComposeTestHost.clickText("Responsible Play")
+        SignedIn.waitFor("Take a 24-hour cool-off")
+        ComposeTestHost.clickText("Take a 24-hour cool-off")
+        ComposeTestHost.clickText("Confirm")
+        SignedIn.waitFor("Cool-off active")
+        val until = coolOffUntil!!
+        backToSettings()
+        ComposeTestHost.clickText("Responsible Play")
+        SignedIn.waitFor("Cool-off active")
+        assertNull(ComposeTestHost.findText("Take a 24-hour cool-off"))
+        // Opening the screen again must not move the end.
+        assertEquals(until, coolOffUntil!!)
+    }
+
+    @Test
     fun theSettingsHubSwitchesToTheClassicAppearance() {
         // Reached from the menu.
         SignedIn.openShell()
         openSettings()
+        // The new appearance is stored at first, so the click below has something to change.
+        assertTrue(AppearanceRepository(RuntimeEnvironment.getApplication()).isNewAppearance())
+        assertFalse(ComposeTestHost.onText("Classic").toggled == true)
         ComposeTestHost.clickText("Classic")
         SignedIn.waitUntil { ComposeTestHost.onText("Classic").toggled == true }
         assertEquals(true, ComposeTestHost.onText("Classic").toggled)
         // Checks the stored choice, not just the drawn toggle.
         assertFalse(AppearanceRepository(RuntimeEnvironment.getApplication()).isNewAppearance())
     }
+
+    @Test
+    fun theClassicAppearanceIsKeptAcrossAVisitToAnotherSettingsScreen() {
+        SignedIn.openShell()
+        openSettings()
+        ComposeTestHost.clickText("Classic")
+        SignedIn.waitUntil { ComposeTestHost.onText("Classic").toggled == true }
+        openPushNotifications()
+        backToSettings()
+        assertEquals(true, ComposeTestHost.onText("Classic").toggled)
+        assertFalse(AppearanceRepository(RuntimeEnvironment.getApplication()).isNewAppearance())
+    }
 }
